Starting the app this way leaves a screenshot in the build directory, but the screen's texts and any open dialog's texts only scroll past on the console, mixed in with whatever else the run prints. Each run also overwrites the same app-start.png, so two starts cannot be kept side by side, for example with and without a stored login. The texts the screen shows should be saved in a plain text file next to the screenshot. A -Dstart.name option should name both files, with app-start staying the default, so that runs can be kept and compared.

Right now the start run does three things once the app has settled on a screen. It prints the screen's class name, each visible text indented by two spaces, and one line per showing dialog. It draws the decor view, plus any dialogs over a dimmed background, into a bitmap. Then it writes that bitmap as app-start.png into the build directory, which it finds as the parent of the directory holding robolectric.properties. Only the picture survives the run. The texts exist only in standard output, among the server and app lines and whatever logging the app does.

That makes comparison awkward. To check whether a change altered what the launcher reaches, I have to scrape the console or compare images. The file name is also fixed, so a start with -Dstart.phone set overwrites the picture of a start without it. The text lines the run already produces are the natural thing to keep. They name the screen and list what it shows, and a text file of them can be diffed directly.

I will collect the report lines as they are printed. A small static helper, say, prints a line and appends it to a list. The screen line, the indented text lines and the dialog lines all go through it instead of System.out.println. The console therefore stays exactly as it is, in the same order and at the same moment, and an exception while drawing still leaves the screen line printed first. I considered building the list and printing it all at the end. That would move the screen line after the drawing, and it gains nothing.

The server and app lines stay plain prints and do not go into the file. The server line carries Backend.fresh().baseUrl(), which probably includes a port that can change between runs. Putting it in the file would make every diff noisy for no reason. The app class is the same on every run, so leaving it out loses nothing. The file holds only what the phone shows: the screen class, its texts, and the dialogs.

The name comes from the system property start.name. I treat an empty value like a missing one and fall back to app-start, the same way start.phone is ignored when empty. That way -Dstart.name= does not produce hidden files called ".png" and ".txt". The picture becomes name + ".png" and the texts name + ".txt", both in the build directory, so the default run still writes app-start.png exactly where it does today. The "screenshot:" line still follows it, and a new "texts:" line gives the path of the second file.

A name such as "logins/with-phone" resolves under the build directory, but its folder may not exist, and FileOutputStream would then fail with a bare FileNotFoundException. Before writing, I create the picture's parent directory if it is not already a directory. If that fails, I throw an IOException naming the path. The method already declares IOException, so this fits its error handling. The text file shares the same parent, so one check covers both files.

The text file is written as UTF-8 through an OutputStreamWriter, with a single "\n" after each line. The app is very likely full of Chinese texts, and the platform default charset should not decide how they come out. Fixed line endings keep the file identical across machines. The writer is closed in a try-with-resources block, the same shape the PNG already uses. New imports cover OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The class comment also has to say that the texts are written too and describe the new option.

Take a plain start with no properties that settles on a login screen showing a title and a button, with no dialog open. Today the console shows the screen line and two indented lines, and the build directory gets app-start.png. With the new lines the console is unchanged apart from a final "texts:" line. The build directory gets app-start.png and app-start.txt, and the text file holds three lines: "screen: " plus the activity class name, then the two texts, each indented by two spaces. Now run with -Dstart.phone set and -Dstart.name=with-login, and suppose the app ends on a main screen with a dialog open. That run writes with-login.png and with-login.txt, the last line of the text file starts with "dialog: ", and the first run's files are left untouched.

To check this by hand, I run once by default and once with a nested name. The default run should produce both files under the old base name. The nested run should create the missing folder. The text file should match the console's screen, text and dialog lines exactly, and the server address should appear in neither file.

@@ -19,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Backend;
 import testsupport.Phone;
@@ -28,7 +33,8 @@
 /**
  * Starts the app as a phone would (not a test; README "Starting the app"): the stand-in server, the
  * Application and the launcher screen, the phone in Beijing; runs to the screen the app reaches, prints
- * its texts and writes its screenshot. -Dstart.phone / -Dstart.password: a login the app stored before.
+ * its texts and writes its screenshot and those texts side by side. -Dstart.phone / -Dstart.password: a
+ * login the app stored before. -Dstart.name: the name of the two files (app-start by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +52,19 @@
         }
         Activity screen = Phone.runFrom(Phone.launch());
 
-        System.out.println("screen: " + screen.getClass().getName());
+        List<String> report = new ArrayList<>();
+        say(report, "screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
         for (String text : Screens.visibleTexts(decor)) {
-            System.out.println("  " + text);
+            say(report, "  " + text);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("dialog: " + Screens.visibleTexts(window));
+                say(report, "dialog: " + Screens.visibleTexts(window));
                 canvas.drawColor(Color.argb(96, 0, 0, 0));
                 canvas.save();
                 canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
@@ -67,10 +74,33 @@
         }
         // The build dir: the parent of test-classes, which holds robolectric.properties.
         File dir = new File(AppStart.class.getResource("/robolectric.properties").getPath()).getParentFile().getParentFile();
-        File png = new File(dir, "app-start.png");
+        String name = System.getProperty("start.name", "");
+        if (name.isEmpty()) {
+            name = "app-start";
+        }
+        File png = new File(dir, name + ".png");
+        File parent = png.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The texts beside it, without the server line, whose address may differ from run to run.
+        File txt = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String line : report) {
+                out.write(line);
+                out.write("\n");
+            }
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
+    }
+
+    /** Prints a line of what the screen shows and keeps it for the texts file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
